Pull-to-refresh on the today's-visit forms list stops its spinner the moment the request is sent, long before the new forms arrive. The user sees an empty list with no indicator beneath their finger, and possibly a blocking progress dialog on top, even though they just asked for an inline refresh. I want the pull's own spinner to stay up until the presenter answers with forms, an error or a hidden loader. During a pull, no extra progress dialog should appear. The spinner must never hang forever, and repeated pulls must not stack requests. Programmatic reloads keep behaving as they do now.

Today onRefresh and reloadData run the same steps. When the API-24 check passes, each calls presenter.handleApptAction with the appointment and the MEETING_JOIN flag, clears the shared forms list, notifies the recycler and calls recyclerView.setRefreshing(false), all in one synchronous pass. The presenter's answer arrives later, probably on another thread or after a network call, through showForms, showError or hideLoader. So when the user pulls, the spinner vanishes immediately and leaves an empty list. If the presenter then calls showLoader, the activity's progress dialog appears as well. The inline gesture ends up looking like a full-screen blocking load.

onRefresh also sets refreshing to true. None of the paths that react to the presenter consults that flag: showLoader, hideLoader, showForms and showError. The fragment already has a field meant to track a pull in progress, but nothing acts on it. That field is the natural place to hang the behaviour, so I give it a meaning instead of adding a second flag. From now on it is true exactly while a pull-to-refresh is waiting for the presenter.

Since onRefresh and reloadData differ in only one respect, I fold them into one private request method that takes fromPull. It cancels any pending timeout and sets refreshing to fromPull. For a pull it posts a timeout. Then it calls the presenter, clears the list and notifies the recycler in the same order as today. Only when no pull is waiting does it call setRefreshing(false). The pull gesture itself has already put the spinner up, so a pull needs no setRefreshing(true) call. reloadData keeps its current outward behaviour: it stops the spinner straight away and leaves the progress dialog to the presenter.

I set refreshing before calling the presenter, not after, on purpose. If the presenter ever answers synchronously inside handleApptAction, showForms will already find the flag set and end the refresh cleanly. The final check on refreshing then sees false and calls setRefreshing(false) once more, which does no harm. I keep the presenter-then-clear order unchanged, so a synchronous answer would be wiped exactly as it is today. I change nothing the task does not ask for.

Ending a refresh goes through one small method, finishRefresh. It removes the timeout callback from the handler, returns if no pull is waiting, and otherwise resets the flag and stops the recycler's spinner when the recycler exists. showForms calls it after its existing recycler update. A null response or null form list still counts as an answer, so the spinner stops there too. showError calls it before raising the error dialog, and hideLoader calls it before the shared onRetry path. That covers the three ways the presenter is likely to signal that it is done. Any one of them is enough, and a second call is a no-op because of the early return.

I do not touch onRetry itself. The token-expired receiver calls it directly, and that receiver is about clearing the session and finishing the activity, not about the list. A pull that is interrupted by token expiry keeps its spinner until the activity goes away or the timeout fires, and either outcome is acceptable.

showLoader now returns early while refreshing is true, so the blocking dialog is skipped only during a pull. showMessage is left alone. The presenter may use it to show real information, and the task is only about the loading indicator. hideLoader still dismisses the activity's progress in every case. Dismissing a dialog that was never shown is harmless, and this keeps the non-pull path identical.

The timeout guards against a presenter that never answers, for example a request that fails without reaching showError or hideLoader. I use the fragment's existing handler field. It is a plain Handler, and posting a Runnable to it does not interfere with whatever messages FormsAdapter sends it, because removeCallbacks with a specific Runnable only drops that Runnable. The Runnable is a method reference to finishRefresh held in a final field, so the same instance can be both posted and removed. The limit is thirty seconds, written with the TimeUnit class already imported, as TimeUnit.SECONDS.toMillis(30). That is long enough for a slow network and short enough that a stuck spinner does not look permanent.

onRefresh gains a guard. If refreshing is already true, a second pull is ignored, so two handleApptAction calls do not race to fill the same list. The swipe layout probably does not fire the listener again while its spinner is up, but the guard makes the rule explicit. A programmatic reload is different. It can arrive while a pull is waiting, through onResume, the meeting-join receiver or onCreateView when the forms screen has closed. The request method sets refreshing to false and cancels the timeout, so the reload takes over. The spinner stops and any later answer goes through the normal, non-pull path.

Lifecycle needs one more line. onDestroy removes the timeout callback from the handler, next to the receiver unregistration, so a pending timeout does not fire on a destroyed fragment. finishRefresh already checks recyclerView for null, which covers an answer that arrives before onCreateView. An answer after the view is destroyed behaves as showForms does today, calling into a detached recycler.

To make the difference concrete, take a pull where the presenter needs two seconds and calls showLoader, then hideLoader, then showForms with three forms. Today the spinner stops at time zero and the list goes empty. A progress dialog with the visitLoadingMessage text appears, and about two seconds later the dialog closes and three rows appear. With the new behaviour the spinner stays up over the empty list for those two seconds. showLoader returns without a dialog, hideLoader stops the spinner and cancels the timeout, and showForms fills the three rows.

A second example is a pull where the presenter never calls back at all. Today the spinner stops immediately and the list stays empty indefinitely. With the new behaviour the spinner runs for 30,000 milliseconds, then the timeout calls finishRefresh and the spinner stops over the same empty list. The user can pull again, because refreshing is false once more.

Callers are unaffected. The three factory methods, reloadData, openFormsScreen and the FormListView methods keep their signatures. reloadData stays public and behaves the same from the outside. Nothing changes for devices below API 24, where pull-to-refresh is disabled and both entry points still do nothing.

A test should pin down several things. After onRefresh, setRefreshing(false) is not called until one of showForms, showError or hideLoader runs, and afterwards it is called exactly once. showLoader shows no progress while a pull is waiting but still shows it after reloadData. A second onRefresh before an answer does not call the presenter again. With a shadowed looper, advancing thirty seconds after a silent pull stops the spinner, and an answer that arrives first cancels that timeout. reloadData during a waiting pull stops the spinner at once, and a later showLoader then shows the dialog.

@@ -138,7 +138,17 @@
      * 0. It is used only when a form is opened in MEETING_JOIN mode.
      */
     private int container = 0;
+    /**
+     * True while a pull-to-refresh is waiting for the presenter. The list's own spinner stays up
+     * for that time instead of the activity's progress dialog, and finishRefresh clears it.
+     */
     private boolean refreshing = false;
+    /**
+     * Upper bound on how long the pull-to-refresh spinner may stay up if the presenter never
+     * answers through showForms, showError or hideLoader.
+     */
+    private static final long REFRESH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    private final Runnable refreshTimeout = this::finishRefresh;
     /**
      * Null when the fragment comes from newInstance, and every branch on it checks for null first.
      */
@@ -356,6 +366,8 @@
             recyclerView.setNoMore(true);
             recyclerView.notifyDataChanged();
         }
+        // The presenter has answered, so a pending pull-to-refresh ends here.
+        finishRefresh();
 
     }
 
@@ -404,6 +416,8 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failed request also ends a pending pull-to-refresh.
+        finishRefresh();
         // Pressing OK on the error dialog both dismisses it and leaves the screen through
         // navigateBack.
         DialogUtils.showCancelableButtonAlert(requireContext(), getString(ResourceIds.error_title), errorMsg, false, getString(ResourceIds.ok_label), this::dismissAndBack);
@@ -460,13 +474,43 @@
 
     public void reloadData() {
         // Does nothing below API 24. Otherwise it asks the presenter to act on the appointment,
-        // empties the shown list and stops the refresh spinner.
+        // empties the shown list and stops the refresh spinner, leaving any loading indicator to
+        // the activity's progress dialog. A pull-to-refresh still waiting is taken over by this
+        // reload.
         if (AndroidVersionChecker.isVersionAtLeast24()) {
-            presenter.handleApptAction(appointment, openedFrom != null && openedFrom.equals(OpenedFrom.MEETING_JOIN));
-            forms.clear();
-            recyclerView.notifyDataChanged();
+            requestForms(false);
+        }
+    }
+
+    /**
+     * Asks the presenter for the forms and empties the shown list. fromPull says whether the
+     * request comes from the pull-to-refresh gesture: if so the gesture's spinner is left running
+     * until finishRefresh or the timeout, otherwise it is stopped straight away.
+     */
+    private void requestForms(boolean fromPull) {
+        handler.removeCallbacks(refreshTimeout);
+        // Set before calling the presenter so that an immediate answer already sees the flag.
+        refreshing = fromPull;
+        if (fromPull)
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.handleApptAction(appointment, openedFrom != null && openedFrom.equals(OpenedFrom.MEETING_JOIN));
+        forms.clear();
+        recyclerView.notifyDataChanged();
+        if (!refreshing)
             recyclerView.setRefreshing(false);
-        }
+    }
+
+    /**
+     * Ends a pending pull-to-refresh: cancels its timeout, clears the flag and stops the list's
+     * spinner. Does nothing more when no pull-to-refresh is waiting.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        if (!refreshing)
+            return;
+        refreshing = false;
+        if (recyclerView != null)
+            recyclerView.setRefreshing(false);
     }
 
     @Override
@@ -525,6 +569,8 @@
         // receivers that were registered are removed.
         unregisterTokenReceiver();
         unregisterMeetingReceiver();
+        // A pending refresh timeout must not fire once the fragment is gone.
+        handler.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 
@@ -624,13 +670,12 @@
 
     @Override
     public void onRefresh() {
-        // Same steps as reloadData, plus setting the refreshing flag.
+        // Same request as reloadData, but the pull's spinner stays up until the presenter answers
+        // or the timeout passes. A second pull while one is still waiting is ignored.
         if (AndroidVersionChecker.isVersionAtLeast24()) {
-            refreshing = true;
-            presenter.handleApptAction(appointment, openedFrom != null && openedFrom.equals(OpenedFrom.MEETING_JOIN));
-            forms.clear();
-            recyclerView.notifyDataChanged();
-            recyclerView.setRefreshing(false);
+            if (refreshing)
+                return;
+            requestForms(true);
         }
     }
 
@@ -681,13 +726,18 @@
 
     @Override
     public void showLoader() {
+        // During a pull-to-refresh the list's spinner already shows that loading is under way, so
+        // the blocking progress dialog is skipped.
+        if (refreshing)
+            return;
         showMessage(getString(ResourceIds.visitLoadingMessage));
     }
 
     @Override
     public void hideLoader() {
-        // Hiding the loader and onRetry share one path that dismisses the activity's progress
-        // indicator.
+        // Hiding the loader ends a pending pull-to-refresh. It then shares one path with onRetry
+        // that dismisses the activity's progress indicator.
+        finishRefresh();
         onRetry();
     }
 
